Every order in the offline order list shows at most two goods, and that number is fixed. A screen with more room, or one where shoppers should see the whole basket, cannot ask for anything else. Let the screen that owns the list choose how many goods each order shows, including all of them, with the "more" indicator always agreeing. Screens that choose nothing must keep today's two.

The cap on goods per order is written as a literal 2 in two spots of the row binding: once in the size comparison that decides whether the "more" indicator is visible, and once as the last argument of `LookOrderList_GoodsAdapter`. The comment above the comparison says outright that the two must match. Nothing on the adapter lets its owner pick another number, and anyone changing the literal by hand has to remember both spots or the indicator will contradict the rows.

I want one field holding the limit, starting at 2, and a setter for it. A third constructor parameter would also work, but the offline order fragment already builds the adapter with a context and a list, and a setter leaves that call as it is. It also lets a screen change the limit while the list is on display, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not.

Showing everything needs a way to be expressed. I could leave callers to pass a huge number, but that is awkward to read, so a limit of 0 or less means no limit. At bind time I turn that into a concrete row count: the limit itself if it is positive, otherwise the number of goods in that order. The indicator comparison and the nested adapter then both use this one local value, so they cannot drift apart. The nested adapter never receives a negative number. It gets 0 only for an order with no goods when there is no limit, which probably just yields an empty list, though that should be checked against its code.

Take an order with five goods. Today 5 is greater than 2, so the indicator is visible and the nested adapter is given 2. With the default limit the new lines give exactly the same. With a limit of 3, the indicator is still visible and the nested adapter is given 3. With a limit of 0, the row count becomes 5, 5 is not greater than 5, so the indicator is gone and the nested adapter is given 5. An order with a single good still passes 2 by default, as it does now, because I do not clamp a positive limit to the order's size.

The nested adapter is built anew on each bind, so a refresh after changing the limit is enough for bound rows to pick it up. The description at the top of the class speaks of a flat two-row cap and has to mention the setting. A test should pin the default at two goods and at three, where the indicator first appears, then a limit of 3 with three and four goods, and a limit of 0 with a long order, checking the indicator and the nested row count together each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders. Each row has the store name, status text, creation time, order code,
- * payable money, total item count and a nested goods list capped at two rows. The action button
+ * payable money, total item count and a nested goods list, capped at two rows unless
+ * setMaxGoodsRows sets another limit. The action button
  * and cancel view depend on the status string. Clicks on the row, the nested goods list, the pay
  * action and cancel go to ItemClickListener with the outer position, while the status "50" action
  * opens OrderCheckActivity directly. The list given to the constructor is kept and changed in
@@ -31,10 +32,24 @@
 public class LookOrderList_OffLineAdapter extends BaseAdapter {
     private Context context;
     private List<OrderBean> list;
+    // Most goods rows shown per order; 0 or less means no limit.
+    private int maxGoodsRows = 2;
 
     public LookOrderList_OffLineAdapter(Context context, List<OrderBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many goods rows each order shows at most and refreshes if the limit changed. The
+     * default is 2. With 0 or less every goods row is shown and the "more" indicator stays hidden.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if (this.maxGoodsRows == maxGoodsRows) {
+            return;
+        }
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,16 +175,19 @@
 
             }
         });
-        // More than two goods shows the "more" indicator, matching the cap of 2 given to the
-        // nested adapter: three items show two rows plus the indicator.
-        if (list.get(position).getOrderItemDTOList().size() > 2) {
+        // goodsRows is both the threshold for the "more" indicator and the cap given to the nested
+        // adapter, so the two always agree: with the default limit, three items show two rows plus
+        // the indicator. Without a limit the cap is the order's own goods count.
+        int goodsCount = list.get(position).getOrderItemDTOList().size();
+        int goodsRows = maxGoodsRows > 0 ? maxGoodsRows : goodsCount;
+        if (goodsCount > goodsRows) {
             vh.adapter_lookorderlist_offline_goodsmore.setVisibility(View.VISIBLE);
         } else {
             vh.adapter_lookorderlist_offline_goodsmore.setVisibility(View.GONE);
         }
         // A new nested adapter is made on each bind, so its expanded state always starts
         // collapsed.
-        LookOrderList_GoodsAdapter look_orderList_goodsAdapter = new LookOrderList_GoodsAdapter(context, list.get(position).getOrderItemDTOList(), 2);
+        LookOrderList_GoodsAdapter look_orderList_goodsAdapter = new LookOrderList_GoodsAdapter(context, list.get(position).getOrderItemDTOList(), goodsRows);
 
         vh.adapter_lookorderlist_offline_goodslistview.setAdapter(look_orderList_goodsAdapter);
         // A tap on any nested goods row reports the outer order position, not position1, so it
